The home page release area always shows one card for every entry in the generalInfos list it receives, and there is no way to cap it. When the server sends a long list, the release section pushes everything below it far down the home page. A screen that wants to show only the first few releases has no way to ask for that, nor to learn whether some entries were left out so it can offer a "see more" link. Callers should be able to set an optional maximum, now or later. Existing callers must keep seeing every entry.

Today the adapter is built from a HomePageInfosBean, a context and the file-service base URL, and nothing else shapes what it shows. getItemCount returns baseInfo.generalInfos.size() directly. Every entry in that list becomes a card with its texts, a Glide picture and a nested three-column grid. The constructor stores the three values and offers no knob, so the number of cards is simply the length of the server list.

That is the gap. This adapter drives one section of the home page, and a home page section usually previews a few items rather than dumping a whole feed. The count is hard-wired to the list size, so the only way for a caller to show fewer cards is to build a trimmed copy of the bean or its list. That means touching a data object that other parts of the screen probably share. A caller also cannot ask whether anything was hidden, which it needs before it can show a link to the full list.

I want an optional cap that lives in the adapter. Truncating the list in the caller is the alternative the code suggests, because baseInfo is handed over as is. But that copies data just to change presentation, and the caller would then compare two list sizes itself. Keeping the cap in the adapter leaves the bean untouched and gives one place that knows both the total and the shown count.

The cap is an int maxCount. Any value below one means no cap, and I add a public constant NO_LIMIT with the value 0 so callers can name that case instead of writing a magic zero. I use "below one" rather than only the constant because a caller passing -1 for "unlimited" should not end up with an empty section. Showing zero cards is better done by hiding the section, so treating zero and negatives as unlimited is the safer reading.

The existing three-argument constructor must keep working exactly as now: RecommendAdapter builds the adapter with mContext, homePageInfoBean and baseInfo.fileService and expects every entry. So that constructor delegates to a new four-argument one with NO_LIMIT, and the four-argument one takes over the assignments and the super() call. Nothing the old constructor did is lost. The same three fields are set, plus maxCount.

The cap must also be changeable after construction. A screen might start with a short preview and expand to the full list when the user taps "see more", and it should not have to rebuild the adapter and reattach it for that. setMaxCount stores the new value and calls notifyDataSetChanged so the RecyclerView rebinds. If the value is unchanged it returns early to avoid a pointless full rebind. A plain notifyDataSetChanged is enough because the cap can both grow and shrink, and working out exact insert or remove ranges would add more code than this section needs. A matching getMaxCount lets a caller read the current setting back, for example to toggle between a preview and the full list.

For the "see more" case I add hasHiddenEntries. It compares getItemCount() with baseInfo.generalInfos.size() and is true only when the cap really cut something off. Calling getItemCount keeps the capping rule in one place instead of repeating the maxCount test.

getItemCount becomes the heart of the feature. It reads the total from generalInfos, returns maxCount when the cap is positive and smaller than the total, and otherwise returns the total. The current comment there says the count changes only if the list itself changes. That is no longer true once setMaxCount exists, so the comment has to say that the count follows both the list and the cap. The class header also says the data is fixed at construction and that there is one card per element, so I adjust it to mention the optional cap and that only the cap can change later.

onBindViewHolder needs no logic change. RecyclerView only binds positions below getItemCount, so with a cap only positions from zero up to maxCount minus one are bound, and generalInfos.get(position) reads the first entries of the list. I add a short comment at that get call so a later reader does not wonder whether a capped adapter can reach past the cap. The nested grid, the price text with its yen sign, the picture URL and the EventBus click all stay as they are for each card that is shown.

Some concrete values. Take a generalInfos list of five entries. Under the present lines getItemCount returns 5 and five cards appear. Under the new lines the three-argument constructor gives maxCount 0, so the positive test fails, getItemCount still returns 5 and hasHiddenEntries is false. Build the same list with maxCount 2 and getItemCount returns 2: only the entries at positions 0 and 1 are bound, and hasHiddenEntries is true. Calling setMaxCount(NO_LIMIT) afterwards makes getItemCount return 5 again, triggers a rebind and makes hasHiddenEntries false. With maxCount 8 and five entries, 8 is not smaller than 5, so the count is 5 and nothing is hidden. With maxCount -1 the count is also 5.

Edge cases: a cap equal to the list size shows everything and reports nothing hidden, because the test is strictly smaller. An empty list gives zero whatever the cap. The adapter still assumes a non-null baseInfo with a generalInfos list, as the field comment already states. I am not widening that contract, since this feature is about how many cards show, not about tolerating missing data. The cap only affects how many cards are shown. The list, the base URL and the posted ReleaseEvent ids are untouched.

A test should pin down getItemCount for a list of five with no cap, with caps of 2, 5 and 8, and with 0 and -1, giving 5, 2, 5, 5, 5 and 5. It should check hasHiddenEntries for the same cases, true only for the cap of 2. It should verify that setMaxCount changes the count and notifies observers once, and does not notify when called with the current value. Finally, the three-argument constructor should behave exactly as before by returning the full size.

@@ -1,6 +1,7 @@
 /*
- * Shows the release entries of a HomePageInfosBean, one card per element of its generalInfos list;
- * the data and the file-service base URL are fixed at construction. Each card binds its texts,
+ * Shows the release entries of a HomePageInfosBean, one card per element of its generalInfos list,
+ * optionally capped so that only the first few entries appear; the data and the file-service base
+ * URL are fixed at construction, while the cap can be changed later. Each card binds its texts,
  * loads its picture with Glide and nests a three-column grid. The grid is driven by a new
  * MyListAdapter over the entry's relateTitle. Tapping the picture posts a ReleaseEvent with the
  * entry's classDetailId on the default EventBus instead of calling a listener.
@@ -27,6 +28,11 @@
  * Home 发布区域适配器
  */
 public class HomeReleaseAdapter extends RecyclerView.Adapter<HomeReleaseAdapter.HomeReleaseHolder> {
+    /**
+     * Maximum that shows every entry of the generalInfos list; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
 
     /**
@@ -40,11 +46,26 @@
      */
     String fileService;
 
+    /**
+     * Largest number of release cards shown, taken from the start of the generalInfos list;
+     * NO_LIMIT or any value below one shows them all.
+     */
+    int maxCount;
+
     public HomeReleaseAdapter(Context context, HomePageInfosBean baseInfo , String fileService) {
+        this(context, baseInfo, fileService, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cards from the start of
+     * the generalInfos list; NO_LIMIT or any value below one shows them all.
+     */
+    public HomeReleaseAdapter(Context context, HomePageInfosBean baseInfo , String fileService, int maxCount) {
         super();
         this.mContext = context;
         this.baseInfo = baseInfo;
         this.fileService = fileService;
+        this.maxCount = maxCount;
     }
 
 
@@ -60,6 +81,7 @@
     @Override
     public void onBindViewHolder(HomeReleaseHolder holder, final int position) {
 
+        // position is always below getItemCount(), so with a cap only the first entries are read.
         final HomePageInfosBean.GeneralInfosBean bean = this.baseInfo.generalInfos.get(position);
 
         // A new three-column grid manager and adapter are attached on each bind, replacing
@@ -98,9 +120,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given at construction, so it changes only if that list
-        // itself changes.
-        return baseInfo.generalInfos.size();
+        // The count comes from the list given at construction, limited by maxCount when that is
+        // positive and smaller, so it changes when the list itself or the cap changes.
+        int total = baseInfo.generalInfos.size();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list; NO_LIMIT or any value below one shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap as last given; NO_LIMIT or any value below one means every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < baseInfo.generalInfos.size();
     }
 
     class HomeReleaseHolder extends RecyclerView.ViewHolder {
